This turntable profile is a wall of bare numbers. What each number means to SkinMetrics (arm length, pivot offset, lift box, platter position, start and end angles) lives only in comments scattered across the getters, and some of those comments restate the numbers. Values that must agree, such as the end angle in getSlotWidth and getTileWidth, are typed twice. Reorganise the profile so that each measurement is named once by its role, and the getters read from those names. Tying a change to the skin geometry to a different number is then much harder. Every getter must keep returning exactly what it returns today.

The class overrides roughly thirty getters from MediaUtils, and each one returns a literal. The getter names are generic slots such as getOffsetA, getMarginX, getStepCount and getSpacing. The real meaning of each number comes from how SkinMetrics reads it, and that meaning is recorded only in inline comments. getRadiusA is the arm length. getOffsetA is the tonearm pivot offset Y and getSpacing is the pivot offset X. getMarginX is the lift height, and getOffsetD, getOffsetE and getPaddingX are the lift Y, width and X. getStepCount and getOffsetC are the platter Y and X. getPadding and getMarginY are the skin offset X and Y.

This layout works against anyone who has to adjust the skin. To move the lift, you have to find four getters spread over the bottom half of the class. Then you have to trust that a comment sitting on getMarginX still describes getOffsetD correctly. The comments repeat the numbers, so they can go stale: the comment on getMarginX quotes 1051, 330 and 3652, and nothing keeps those figures in step with the getters that actually return them.

The sharpest problem is duplication. getSlotWidth returns 48.5f and getTileWidth returns 48.5f. The only thing tying them together is a javadoc line on getTileWidth saying it matches. The comment on getSlotHeight describes the sweep as running from 26.9f to 48.5f, so the end angle is written down in four places. If someone retunes the end angle to 49f in getSlotWidth alone, getTileWidth still returns 48.5f and the comment still says 48.5f. Nothing in the class flags the mismatch.

The fix I want is to give the geometry names that match its role for SkinMetrics, each declared once as a private static final field, grouped by the part of the turntable it describes. The groups are the design size, base size, headshell ratio, arm sweep, the single pair, arm length, tonearm pivot, platter, lift and skin offset. Each group gets one javadoc stating which getter carries it to SkinMetrics. That moves the explanations out of the getter bodies and into one block at the top of the class.

With that block in place, the getters become one-line returns of those names. getSlotWidth and getTileWidth both return ARM_END_ANGLE, so the two can no longer drift apart, and the javadoc on getTileWidth can say so instead of quoting the number. getSlotHeight returns ARM_START_ANGLE. Its comment keeps only the mapping to getStartAngle and getEndAngle, because the figures now sit on the constants.

I considered the other approach the code seems to invite: leave the literals and just correct or enrich the comments. That keeps the duplication, and the duplication is the part that can actually go wrong. A second option is to make getTileWidth call getSlotWidth. That ties the two through an overridable method rather than through a value, and it breaks the "every getter returns a constant" rule that the javadoc on getRatio states. A shared constant keeps that rule true.

I'm keeping getPadding and getMarginY as separate constants, OFFSET_X and OFFSET_Y, even though both are 100. They are independent axes for SkinMetrics. Folding them into one name would wrongly suggest they must stay equal, so I'm not doing that. The same reasoning keeps HEADSHELL_RATIO for getRatio separate from the 0f that getScale returns. Nothing in this class says those two are related, so getScale keeps its literal.

Not every number gets a name. getMinHeight, getTertiaryWidth, getLimitWidth, getTileHeight, getCapacity, getSpanWidth, getSpanHeight, getInsetA, getExtentA, getInsetB, getOffsetB and getIconResId have no role described anywhere in the class. Inventing names for them would be guesswork, so they stay as literals. A similar caution applies to the 42.7f and 51.5f pair from getRowHeight and getRowWidth. The existing comment calls them only "the single pair", the largest of the profiles shown. I'm naming them SINGLE_PAIR_LOW and SINGLE_PAIR_HIGH and claiming nothing more about what they measure.

For the design and base sizes, the header says the design is 4150 by 3400 and the base is 4045 by 3360. The getters that carry those values are getMaxHeight with getPrimaryWidth, and getSecondaryHeight with getSecondaryWidth. I'm naming them DESIGN_HEIGHT, DESIGN_WIDTH, BASE_HEIGHT and BASE_WIDTH to match the axis of the getter each comes from. The javadoc states the header's pair together with the getters, so nobody has to guess the order. The platter size of 3020, returned by getPrimaryHeight, becomes PLATTER_SIZE.

The comments that make comparisons with other profiles move onto the constants and keep their wording. ARM_LENGTH notes 2200 against 2100 in ProfileB, ProfileD, ProfileE, ProfileG, ProfileH and ProfileI, and that the arm is therefore 100 design units longer. HEADSHELL_RATIO notes that 0f makes SkinMetrics.getHeadshellAngle 0f, while the other fixed profiles use 4f or 6f. The javadoc on getRatio still says every getter returns a constant, and that stays true. The file header still quotes the design, base and platter figures, and those figures still match the constants.

No caller should see any difference. The constants are private, and every overridden getter keeps its signature and returns the same value with the same type. The int getters stay int, and the float ones return float constants with identical literals, so 26.9f stays 26.9f bit for bit. For example, getOffsetD returns 1051 today and returns LIFT_Y, which is 1051, afterwards. getTileWidth returns 48.5f today and returns ARM_END_ANGLE, which is 48.5f, afterwards. After the change, editing ARM_END_ANGLE to 49f would move getSlotWidth and getTileWidth together, where today it would move only the one getter that was edited.

There is one cosmetic point. A few returns, such as those for 3020, 200, 632 and 500, use a tab between return and the value. The ones I'm rewriting get the ordinary single space used everywhere else. The ones I'm not touching keep their tab, because reformatting them would be an unrelated change.

A test for this class should pin every getter to its current value: 0f, 42.7f, 51.5f, 3400, 3020, 4045, 3360, 48.5f, 26.9f, 226, 2200, 746, 200, 1051, 330, 4150, 100, 3652, 100, 460 and 10, plus the untouched literals. That proves the reorganisation is value-neutral. It should also assert that getSlotWidth equals getTileWidth, and that getSlotHeight is below getSlotWidth, so a later retune can't split or invert the arm sweep unnoticed. If SkinMetrics has tests built on its defaults from this profile, they should probably keep passing unchanged, which is worth checking once the constants are in place.

Declaring these as compile-time constants costs nothing at runtime. They are inlined just as the literals were, and the class stays final with no state, so the behaviour of every instance is exactly what it is now.

@@ -11,27 +11,98 @@
 public final class TurntableProfile extends MediaUtils {
 
     /**
+     * Design size in design units, 4150 by 3400. getMaxHeight reports the first and
+     * getPrimaryWidth the second.
+     */
+    private static final int DESIGN_HEIGHT = 4150;
+    private static final int DESIGN_WIDTH = 3400;
+
+    /**
+     * Base size, 4045 by 3360, reported by getSecondaryHeight and getSecondaryWidth.
+     */
+    private static final int BASE_HEIGHT = 4045;
+    private static final int BASE_WIDTH = 3360;
+
+    /**
+     * Ratio behind SkinMetrics.getHeadshellAngle, read through getRatio. It is 0f here, so the
+     * headshell angle is 0f too; the other fixed profiles use 4f or 6f.
+     */
+    private static final float HEADSHELL_RATIO = 0f;
+
+    /**
+     * Arm sweep. SkinMetrics reads the start as getStartAngle (from getSlotHeight) and the end as
+     * getEndAngle (from getSlotWidth). getTileWidth shares the end value.
+     */
+    private static final float ARM_START_ANGLE = 26.9f;
+    private static final float ARM_END_ANGLE = 48.5f;
+
+    /**
+     * The single pair, read through getRowHeight and getRowWidth; the largest of the profiles
+     * shown.
+     */
+    private static final float SINGLE_PAIR_LOW = 42.7f;
+    private static final float SINGLE_PAIR_HIGH = 51.5f;
+
+    /**
+     * Arm length, read by SkinMetrics.getArmLength through getRadiusA. 2200 here, against 2100 in
+     * ProfileB, ProfileD, ProfileE, ProfileG, ProfileH and ProfileI, so the arm here is 100
+     * design units longer than in those profiles.
+     */
+    private static final int ARM_LENGTH = 2200;
+
+    /**
+     * Tonearm pivot offset. getSpacing gives the pivot offset X and getOffsetA is
+     * SkinMetrics.getTonearmPivotOffsetY.
+     */
+    private static final int TONEARM_PIVOT_OFFSET_X = 226;
+    private static final int TONEARM_PIVOT_OFFSET_Y = 746;
+
+    /**
+     * Platter size and position. getPrimaryHeight gives the size, getOffsetC becomes
+     * SkinMetrics.getPlatterX and getStepCount becomes SkinMetrics.getPlatterY.
+     */
+    private static final int PLATTER_SIZE = 3020;
+    private static final int PLATTER_X = 200;
+    private static final int PLATTER_Y = 10;
+
+    /**
+     * Lift box. getPaddingX, getOffsetD and getOffsetE give the lift X, Y and width, and
+     * getMarginX is getLiftHeight.
+     */
+    private static final int LIFT_X = 3652;
+    private static final int LIFT_Y = 1051;
+    private static final int LIFT_WIDTH = 330;
+    private static final int LIFT_HEIGHT = 460;
+
+    /**
+     * Skin offset. getPadding and getMarginY become SkinMetrics.getOffsetX and getOffsetY. They
+     * are separate axes and only happen to be equal.
+     */
+    private static final int OFFSET_X = 100;
+    private static final int OFFSET_Y = 100;
+
+    /**
      * Every getter returns a constant. This is the only fixed profile whose ratio is 0f; the
      * others return 4f or 6f.
      */
     @Override
     public float getRatio() {
-        return 0f;
+        return HEADSHELL_RATIO;
     }
 
     @Override
     public float getRowHeight() {
-        return 42.7f;
+        return SINGLE_PAIR_LOW;
     }
 
     @Override
     public float getRowWidth() {
-        return 51.5f;
+        return SINGLE_PAIR_HIGH;
     }
 
     @Override
     public int getPrimaryWidth() {
-        return 3400;
+        return DESIGN_WIDTH;
     }
 
     @Override
@@ -41,17 +112,17 @@
 
     @Override
     public int getPrimaryHeight() {
-        return	3020;
+        return PLATTER_SIZE;
     }
 
     @Override
     public int getSecondaryHeight() {
-        return 4045;
+        return BASE_HEIGHT;
     }
 
     @Override
     public int getSecondaryWidth() {
-        return 3360;
+        return BASE_WIDTH;
     }
 
     @Override
@@ -66,23 +137,21 @@
 
     @Override
     public float getSlotWidth() {
-        return 48.5f;
+        return ARM_END_ANGLE;
     }
 
     @Override
     public float getSlotHeight() {
-        // SkinMetrics reads this value as getStartAngle and getSlotWidth as getEndAngle, giving
-        // 26.9f to 48.5f. getRowHeight and getRowWidth give the single pair, 42.7f and 51.5f, the
-        // largest of the profiles shown.
-        return 26.9f;
-    }
-
-    /**
-     * Matches getSlotWidth (48.5f).
+        // SkinMetrics reads this value as getStartAngle and getSlotWidth as getEndAngle.
+        return ARM_START_ANGLE;
+    }
+
+    /**
+     * Shares ARM_END_ANGLE with getSlotWidth, so the two cannot drift apart.
      */
     @Override
     public float getTileWidth() {
-        return 48.5f;
+        return ARM_END_ANGLE;
     }
 
     @Override
@@ -92,7 +161,7 @@
 
     @Override
     public int getSpacing() {
-        return 226;
+        return TONEARM_PIVOT_OFFSET_X;
     }
 
     @Override
@@ -121,20 +190,16 @@
     }
 
     /**
-     * 2200 here, against 2100 in ProfileB, ProfileD, ProfileE, ProfileG, ProfileH and ProfileI.
+     * SkinMetrics.getArmLength; see ARM_LENGTH.
      */
     @Override
     public int getRadiusA() {
-        // SkinMetrics.getArmLength reads this value, so the arm here is 100 design units longer
-        // than in those profiles.
-        return 2200;
+        return ARM_LENGTH;
     }
 
     @Override
     public int getOffsetA() {
-        // getOffsetA is SkinMetrics.getTonearmPivotOffsetY, and getSpacing (226) gives the pivot
-        // offset X.
-        return 746;
+        return TONEARM_PIVOT_OFFSET_Y;
     }
 
     @Override
@@ -149,17 +214,17 @@
 
     @Override
     public int getOffsetC() {
-        return	200;
+        return PLATTER_X;
     }
 
     @Override
     public int getOffsetD() {
-        return 1051;
+        return LIFT_Y;
     }
 
     @Override
     public int getOffsetE() {
-        return 330;
+        return LIFT_WIDTH;
     }
 
     @Override
@@ -169,18 +234,17 @@
 
     @Override
     public int getMaxHeight() {
-        return 4150;
+        return DESIGN_HEIGHT;
     }
 
     @Override
     public int getPadding() {
-        // getPadding and getMarginY (both 100) become SkinMetrics.getOffsetX and getOffsetY.
-        return 100;
+        return OFFSET_X;
     }
 
     @Override
     public int getPaddingX() {
-        return 3652;
+        return LIFT_X;
     }
 
     @Override
@@ -190,19 +254,16 @@
 
     @Override
     public int getMarginY() {
-        return 100;
+        return OFFSET_Y;
     }
 
     @Override
     public int getMarginX() {
-        // getMarginX is getLiftHeight. getOffsetD (1051), getOffsetE (330) and getPaddingX (3652)
-        // give the lift Y, width and X.
-        return 460;
+        return LIFT_HEIGHT;
     }
 
     @Override
     public int getStepCount() {
-        // SkinMetrics.getPlatterY reads this value (10), and getOffsetC (200) gives getPlatterX.
-        return 10;
+        return PLATTER_Y;
     }
 }
